Every token sync does work whose result nobody uses. The gateway's whole reply is collected in memory even though the code never looks at it, and the game part of the query is put together again on each call although it cannot change for a given instance. Token sync runs on user devices, so memory use there should not depend on how much the gateway sends back. Make a sync cheaper while keeping the request URL, the method and the outcomes the same, including a failure when the reply breaks off partway.

The largest avoidable cost in syncToken is the last call. HttpStatement.execute() without a block returns a response that outlives the call, and to make that safe the client library reads the full body and keeps a copy. Here the response is dropped at once, since the function only reports Success(Unit) or a Failure. So each sync allocates memory in proportion to a reply that no one reads.

There is a smaller cost before the request goes out. The URL is assembled from five appended pieces, and three of them, the "?game=" text, the game's value and the "&token=" text, are fixed once the instance exists. The value itself comes from a getter that runs a when over the enum on each read. None of this is expensive beside a network round trip, and I don't want to oversell it, but it is repeated work with a constant answer and it simplifies away cleanly.

For the reply, I use the form of execute that takes a block, which hands over the response while it is still streaming and releases it afterwards. The tempting version is an empty block, but that changes behaviour: the present call waits for the whole body, so a connection that dies halfway through ends as a Failure, whereas an empty block would report success as soon as the headers arrive. It might also cost the connection, because an unread body can stop it from being reused. Draining the channel with discard() avoids both problems and still keeps nothing.

One detail of draining needs care. Depending on the library version, discard() may simply stop when the channel has been closed with an error instead of throwing it. I therefore look at closedCause once the drain ends and throw it if it is set. After a normal end it is null and the block finishes with Unit. The throw happens inside Either.runCatching, so it takes the same route as any other exception from the request, and a cancellation cause remains a cancellation exception.

For the query, I build the fixed middle part once per instance and give each enum entry its value through the constructor. I considered holding the complete prefix, gateway address included, but that address goes through apiGatewayUrl, which delegates to a helper elsewhere. I would have to check that the helper always gives the same answer before freezing it, and the gain would be tiny, so it stays evaluated on each call, inside runCatching. The targetGame parameter is then needed only while constructing, so it no longer has to be a property. Subclasses pass it as the third constructor argument, and that keeps working, as does reading value on an entry.

Take GodsUnchained and the token "abc". Today the pieces give the gateway address followed by "?game=gods_unchained&token=abc". With the new code the stored part is "?game=gods_unchained&token=" and the result is the same string. A null token is worth checking too: append(token) writes the text "null", and string concatenation with a null does the same, so the URL still ends in "&token=null".

Now take a reply with a 64 KB body. Today those 64 KB are gathered and held until the response is garbage. With the drain, bytes pass through the channel's buffers and are thrown away, so what is held does not grow with the reply. If the connection breaks after 10 KB, both versions end in a Failure. The status is not inspected in either, so an error status still counts as success unless the supplied client is set up to throw on it.

A test should pin the exact URL for each of the three games, the null token case and the POST method. It should also cover a reply whose channel closes with an exception partway, expecting a Failure, and one with a sizeable body that completes, expecting Success(Unit). The comments about the outcome and the header description need to mention draining, since failures can now come from that step explicitly.

@@ -1,8 +1,9 @@
 /*
  * Posts a device push token to a notification gateway, tagged with the game it belongs to.
  * Subclasses supply fetchToken. syncToken builds the URL from the debug flag, the game's value and
- * the token, then sends a POST through the given HttpClient. Any exception while building or
- * sending becomes an Either.Failure, while cancellation still propagates.
+ * the token, then sends a POST through the given HttpClient and drains the reply without keeping
+ * it. Any exception while building, sending or draining becomes an Either.Failure, while
+ * cancellation still propagates.
  */
 package com.galtezo.mgframework.meta.notifications.core
 
@@ -12,49 +13,48 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
+import io.ktor.utils.io.discard
 import com.galtezo.mgframework.meta.remote.gatewayUrl
 import kotlin.Result
 
 abstract class SyncFCMToken(
     private val isDebug: Boolean,
     private val httpClient: HttpClient,
-    private val targetGame: TargetGame,
+    targetGame: TargetGame,
 ) : ISyncFCMToken {
+    // The part of the query that is the same for every token this instance sends.
+    private val gameQuery: String = "?game=" + targetGame.value + "&token="
+
     /**
      * Each game maps to a fixed lowercase query value; for example, GodsUnchained sends
      * game=gods_unchained.
      */
-    enum class TargetGame {
-        Axie,
-        GodsUnchained,
-        Illuvium;
-
-        val value: String
-            get() = when (this) {
-                Axie -> "axie"
-                GodsUnchained -> "gods_unchained"
-                Illuvium -> "illuvium"
-            }
+    enum class TargetGame(val value: String) {
+        Axie("axie"),
+        GodsUnchained("gods_unchained"),
+        Illuvium("illuvium"),
     }
 
     override suspend fun syncToken(token: String?): Either<Unit> {
         return Either.runCatching {
             // Game and token go in the query string, and no request body is set.
-            val url = buildString {
-                append(apiGatewayUrl(isDebug))
-                append("?game=")
-                append(targetGame.value)
-                append("&token=")
-                append(token)
-            }
+            val url = apiGatewayUrl(isDebug) + gameQuery + token
 
             val builder = HttpRequestBuilder()
             builder.url(url)
             builder.method = HttpMethod.Post
-            // The response is not read here, so the result is Success(Unit) whenever execute
-            // returns, and Failure only when it throws.
-            HttpStatement(builder, httpClient).execute()
+            // The response is not inspected here, so the result is Success(Unit) whenever the
+            // reply arrives in full, and Failure only when something throws.
+            HttpStatement(builder, httpClient).execute { response ->
+                // Drain the body instead of saving it, so its size does not matter. A reply that
+                // breaks off partway must still fail, hence the check of the cause.
+                val body = response.bodyAsChannel()
+                body.discard()
+                val cause = body.closedCause
+                if (cause != null) throw cause
+            }
         }
     }
 }
